The image viewer trusts the starting position it is given and never reports back. If a caller passes a position past the end or below zero, the pager shows a valid image but the counter reads something like "7/4" or "0/4". An empty list shows "1/0". When the user swipes to another image and leaves, the opening screen has no way to learn which image they ended on, so a gallery grid cannot scroll to match. The counter should always be consistent with the page shown. A caller that wants it should get the final position back, together with a simple way to launch for that result.

Today the activity reads the "data" URL list and the "currentPos" index straight from the intent. It sets the title to currentPos + 1 over the list size, hands the adapter to the pager, and jumps with setCurrentItem(currentPos, false). Only after that does it register itself as the page change listener. The comment beside the jump relies on this order: the first jump does not pass through onPageSelected, so the title written just before it must be right. Nothing ever checks the index against the list.

That is where the counter goes wrong. ViewPager clamps the index it is given. With four images and currentPos 6, it shows the fourth image, but the title was built from the raw 6 and reads "7/4". The listener was not attached yet, so nothing corrects it until the user swipes. Swiping right then fires onPageSelected(2) and the title suddenly drops to "3/4". A currentPos of -1 has the same problem: the pager shows the first image and the title reads "0/4". An empty list gives "1/0", which makes no sense. ViewPager copes with a count of zero on its own, so the only fault there is the text.

The second gap is about what happens on the way out. currentPos is kept up to date in onPageSelected, but it never leaves the activity. A grid or detail screen that opens the viewer at image 0 cannot tell that the user paged to image 2 before going back. That screen therefore cannot scroll its own list to match, which is the usual reason to track the position at all. The field already holds the answer; it just has to be handed back.

For the counter, I will run the incoming index through a small clamp before it is used anywhere. Anything below zero becomes 0. Anything at or above the size becomes size minus one. An empty list gives 0. The pager then receives exactly the index it would have settled on anyway, and the title is built from that same number, so the two agree. In the first example, 6 of 4 becomes 3 and the title reads "4/4" from the start. -1 becomes 0 and reads "1/4". Positions already in range are unchanged: 0 of 4 still reads "1/4", as the field's comment says.

I considered attaching the listener before the jump and letting onPageSelected write the title. That fails for position 0: the pager is already on 0 after setAdapter, so no selection event fires and the title would need a separate write anyway. It would also make the existing comment false for no gain. Clamping keeps the current order and keeps that comment true.

The title text moves into one helper used by both initViews and onPageSelected, so the two places cannot drift apart. The helper shows "0/0" for an empty list and the usual one-based counter otherwise. onPageSelected always receives a valid position from the pager, so it needs no clamp; it only records the position and calls the helper.

For reporting back, I will override finish() rather than hook the back button. The back icon calls onBackPressed(), which normally ends in finish() through the framework, and so does the system back gesture. Overriding finish() therefore covers every way out with one piece of code. Just before calling super.finish(), it builds a result intent holding currentPos under the same "currentPos" key the caller already uses to send the starting index, and sets it with RESULT_OK. This probably holds even if BaseActivity adds behaviour to onBackPressed, as long as it still finishes the activity; that is worth a quick check.

When the list is empty, no result is set, and a caller waiting for one sees the default RESULT_CANCELED. There was no image to stand on, so returning position 0 with OK would be misleading. This is one change callers can notice: a screen that already launches the viewer with startActivityForResult will now get RESULT_OK plus an extra instead of a bare cancel. A screen that launches it with plain startActivity is unaffected, because the result goes nowhere.

To make the round trip easy to use, the class gains the two intent keys as public constants with their existing values, "data" and "currentPos". It also gains a static launcher that builds the intent and starts it for a result, and a static reader that pulls the position out of the returned intent, falling back to a default when the intent is null or has no extra. The keys keep their current string values, so code that builds the intent by hand keeps working. initViews reads through the constants so the keys are spelled in one place. The ButterKnife binding class only touches the target and onViewClicked, so none of these additions affect it.

The launcher takes an Activity, because startActivityForResult lives there. It shares a private intent builder so the extras are written the same way every time. The new code needs imports for android.app.Activity and android.content.Intent; Context is already imported. RESULT_OK is inherited from the activity and needs no import.

Some comments have to follow. The file header should say that the start position is clamped and that the final page goes back under "currentPos". The field comment on currentPos should say that it is clamped on entry and reported on finish. The comment beside the jump stays accurate as it stands.

Edge cases I am relying on are these. The clamp runs after imageUrls is filled, so it sees the real size. A single-image list turns any index into 0 and reads "1/1". finish() may be called more than once; setResult before each super.finish() is harmless. The reader returns the caller's default when data is null, which is what onActivityResult hands over on a cancel with no intent.

A test should pin the following. With four URLs and currentPos 6, the title is "4/4" and the pager is on item 3. With -1, it is "1/4" on item 0. With an empty list, it is "0/0". Opening at 0, selecting page 2 and finishing yields RESULT_OK with currentPos 2, and the static reader returns 2 from that intent. A null intent returns the supplied default. Finishing with an empty list leaves the result at RESULT_CANCELED. The in-range case, opening at 1 of 3, still reads "2/3" before any swipe.

Everything else stays as it is: the adapter, the Glide loading with its placeholder and error image, the back button handler, and the order of setAdapter, setCurrentItem and addOnPageChangeListener in initViews.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager of images. The URLs arrive in the intent's "data" list, and the pager opens at
- * "currentPos" with an "n/total" counter in the title. ImageAdapter inflates one zoomable
- * PhotoView page per URL and loads it with Glide. The activity listens for page changes to keep
- * the counter in step.
+ * "currentPos" (clamped to the list) with an "n/total" counter in the title. ImageAdapter inflates
+ * one zoomable PhotoView page per URL and loads it with Glide. The activity listens for page
+ * changes to keep the counter in step, and when it finishes it hands the page the user was on back
+ * to the caller under "currentPos", so a screen that opened it for a result can follow along.
  */
 package com.welnevia.app.tzzyzsbd.ui.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PreImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra with the list of image URLs.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra with the page to open at, and result extra with the page the user left on.
+     */
+    public static final String EXTRA_CURRENT_POS = "currentPos";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.viewpager2)
@@ -38,8 +50,32 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * Zero-based page index. The title shows it plus one, so position 0 of 4 images reads "1/4".
+     * The starting value is clamped to the list, and the last value is returned to the caller
+     * when the activity finishes.
      */
     private int currentPos;
+
+    /**
+     * Opens the viewer on {@code urls} at {@code position} and asks for the final page back.
+     * Read it in onActivityResult with {@link #getResultPosition(Intent, int)}.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> urls, int position, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, urls, position), requestCode);
+    }
+
+    /**
+     * Returns the page the user left the viewer on, or {@code defaultPos} if there is none.
+     */
+    public static int getResultPosition(Intent data, int defaultPos) {
+        return data == null ? defaultPos : data.getIntExtra(EXTRA_CURRENT_POS, defaultPos);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, PreImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DATA, urls);
+        intent.putExtra(EXTRA_CURRENT_POS, position);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +84,11 @@
 
     @Override
     protected void initViews() {
-        ArrayList<String> listIntent = getIntent().getStringArrayListExtra("data");
+        ArrayList<String> listIntent = getIntent().getStringArrayListExtra(EXTRA_DATA);
         imageUrls.addAll(listIntent);
-        currentPos = getIntent().getIntExtra("currentPos", 0);
-        tvTitle.setText(currentPos + 1 + "/" + imageUrls.size());
+        // Clamped the same way the pager clamps, so the counter matches the page it lands on.
+        currentPos = clampPosition(getIntent().getIntExtra(EXTRA_CURRENT_POS, 0));
+        updateTitle();
 
         imageAdapter = new ImageAdapter(this);
         viewpager2.setAdapter(imageAdapter);
@@ -78,6 +115,20 @@
         }
     }
 
+    /**
+     * Every way out (the back icon, the system back) ends here, so the final page is reported
+     * once. With no images there is no page to report and the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (!imageUrls.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CURRENT_POS, currentPos);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -86,12 +137,34 @@
     @Override
     public void onPageSelected(int position) {
         currentPos = position;
-        tvTitle.setText(currentPos + 1 + "/" + imageUrls.size());
+        updateTitle();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the one-based counter, or "0/0" when there is nothing to show.
+     */
+    private void updateTitle() {
+        if (imageUrls.isEmpty()) {
+            tvTitle.setText("0/0");
+        } else {
+            tvTitle.setText(currentPos + 1 + "/" + imageUrls.size());
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the list: below zero becomes 0, past the end becomes the
+     * last page, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
     }
 
     public class ImageAdapter extends PagerAdapter {
